The map screen cannot search for terminals by keyword. The view model passes a keyword to the nearby-terminal request, but nothing can ever set it, so every request goes out unfiltered. The screen needs a way to enter or clear a search term. Results from an earlier search must not be shown as results of a new one. A search that matches nothing should show an empty map, not the old terminals. A slow reply for a keyword the user has already changed should not overwrite newer results. Plain nearby browsing without a keyword must behave exactly as it does now.

Today `requestNearbyList` reads the user's distance setting and calls `ClientModel.getNearbyList(keyWord, distance, null)`. The `keyWord` field is declared next to `distance`, but it is never assigned anywhere in these lines. So the argument is always null and the server always gets an unfiltered nearby query. The plumbing for a keyword search reaches all the way to the request, but the view model has no entry point for it. That is the gap I want to close. The activity currently only sets the location, triggers the nearby and summary requests and reads `getTerminalInfoList`, so it needs a way to hand over a search term.

The obvious minimal fix is a plain setter for `keyWord`. That alone is not enough, because of how the success handler treats the list. When `res.data.list` is null, the handler keeps whatever list it had before. For browsing that is a reasonable choice: a hiccup in the payload should not blank the map. For a search it is wrong. If I search for something that matches nothing and the server answers with a null list, the activity would redraw the previous unfiltered terminals as if they were matches. The same staleness shows up between searches: switching from one term to another would keep showing the first term's terminals until the second reply lands.

So the setter also has to do the bookkeeping.

- **Normalising the input.** `setKeyWord` trims the text and turns blank text into null. A search box that was emptied or holds only spaces then means "no search", and the server is never asked for a keyword of spaces.
- **Ignoring no-op calls.** If the normalised value equals the current one, the method does nothing and returns false. The activity can call it on every text change and only re-request when the result is true.
- **Handling a real change.** When the keyword does change, the method clears `mTerminalInfoList`, so `getTerminalInfoList` falls back to its empty list until the new reply arrives. It also bumps a counter, `searchGeneration`.

The counter handles out-of-order replies. When the user types "a" and then "ab", two requests are in flight. If the reply for "a" arrives last, it would replace the correct "ab" results. `requestNearbyList` now captures the keyword and the generation at the moment it is called. The success handler then compares the captured generation against the current one and drops the reply if they differ.

I considered comparing the captured keyword string against the current one instead. That fails when the user goes "a", "ab", "a": the late reply for the first "a" would match and be accepted, even though a newer "a" request is pending. The counter avoids that.

I put the generation check before the `isOk` check on purpose. An error for a search the user has already abandoned should not surface either. The `run` callback still goes to `submitRequest` as before, so the activity is probably still told the request finished and reads back whatever list is current. That will be the cleared list or the newer results, never the stale ones.

Inside an accepted reply, the null-list rule now depends on whether a search was active when the request was made. With a captured keyword, a null list means nothing matched, and the list becomes an empty `Lists.newArrayList()`. Without one, the old "keep the previous list" behaviour stays exactly as it is, and the comment above the method says so. Non-null lists are stored as before in both cases. The request call itself uses the captured keyword rather than the field. That keeps the keyword that was sent and the keyword used to interpret the reply in step, even though both are read at the same moment today.

Here is a worked example. Start without a search; the nearby request returns some list of terminals and it is stored. Then call `setKeyWord("  pharmacy ")`:

- **Present behaviour:** there is no such method. The next request still sends null, and the unfiltered terminals come back.
- **New behaviour:** the keyword becomes "pharmacy" and the method returns true. The generation goes from 0 to 1, and the stored list is cleared. The next request sends "pharmacy".
- **If that reply carries a null list:** the present lines would keep the unfiltered terminals on screen, but the new lines store an empty list.

A second case: `setKeyWord("")` while no search is active. This normalises to null, matches the current null, and returns false without touching the list or the counter.

For the activity side I add `getKeyWord` and `isSearching`, so the screen can show the active term, or show a "no matches" hint instead of a bare empty map. The header comment gains a sentence about the keyword so it still describes the class.

The supervise and activity summary requests do not take a keyword at all, so they stay untouched. So does everything about location and distance: `distance` is still overwritten from the user's settings on every nearby request. All existing calls from the activity compile and behave the same when no keyword is ever set. In that case the counter stays at 0, the captured keyword is null, and the handler reduces to the old one.

Threading: the counter and keyword are plain fields. The base class probably delivers results on the main thread, where the activity also calls the setter, so I do not add synchronisation.

A test should pin down:

- **Normalisation:** blank and whitespace input both mean no search.
- **Return value:** the setter returns false for an unchanged value and true for a real change.
- **Clearing:** a change empties `getTerminalInfoList`.
- **Null list under a keyword:** an accepted reply with a null list yields an empty list.
- **Null list without a keyword:** the previous list is kept.
- **Stale replies:** a reply whose generation is older than the current one leaves the list alone, even when its keyword text equals the current keyword.

@@ -2,7 +2,8 @@
  * Fetches what the map screen draws: the nearby terminal list, kept in a field the activity reads
  * back, and the supervise and activity summaries, handed straight to a callback as lists of Ason
  * rows. Each request goes through submitRequest with error::onError, and a non-OK response is
- * thrown as HttpErrorException from the success handler.
+ * thrown as HttpErrorException from the success handler. The nearby list can be narrowed by a
+ * search keyword set through setKeyWord.
  */
 package com.zenvarix.ui.map;
 
@@ -30,6 +31,11 @@
      */
     private double distance = 0.5;
     private String keyWord;
+    /**
+     * Bumped every time the keyword changes, so a nearby response that answers an older search
+     * can be recognised and dropped.
+     */
+    private int searchGeneration;
 
     MapViewModel(Object object) {
         super(object);
@@ -37,14 +43,21 @@
 
     /**
      * run goes to submitRequest after the error handler, and the activity reads
-     * getTerminalInfoList inside it; a response with a null list keeps the previous one.
+     * getTerminalInfoList inside it. Without a keyword a response with a null list keeps the
+     * previous one; during a keyword search a null list means nothing matched and empties it.
+     * A response that arrives after the keyword has changed again is ignored.
      */
     void requestNearbyList(Action0 run) {
         distance = UserModel.getInstance().getDistance();
-        submitRequest(ClientModel.getNearbyList(keyWord, distance, null), (res) -> {
+        final String requestKeyWord = keyWord;
+        final int requestGeneration = searchGeneration;
+        submitRequest(ClientModel.getNearbyList(requestKeyWord, distance, null), (res) -> {
+            if (requestGeneration != searchGeneration) return;
             if (!res.isOk()) throw new HttpErrorException(res);
             if (res.data.list != null) {
                 setTerminalList(res.data.list);
+            } else if (requestKeyWord != null) {
+                setTerminalList(Lists.newArrayList());
             }
         }, error::onError, run);
     }
@@ -68,6 +81,28 @@
     }
 
     /**
+     * Sets the keyword the next nearby request searches for; null or blank text clears the
+     * search. When the keyword really changes, the list from the previous search is dropped so
+     * it is not shown as a result of the new one, and a request still pending for the old
+     * keyword is ignored when it answers.
+     *
+     * @return true if the keyword changed and the nearby list should be requested again
+     */
+    boolean setKeyWord(String keyWord) {
+        String normalized = keyWord == null ? null : keyWord.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? this.keyWord == null : normalized.equals(this.keyWord)) {
+            return false;
+        }
+        this.keyWord = normalized;
+        searchGeneration++;
+        mTerminalInfoList = null;
+        return true;
+    }
+
+    /**
      * These write into the shared LocationCache record, not into this object.
      */
     void setLon(double lon) {
@@ -85,4 +120,12 @@
     List<TerminalInfo> getTerminalInfoList() {
         return mTerminalInfoList == null ? Lists.newArrayList() : mTerminalInfoList;
     }
+
+    String getKeyWord() {
+        return keyWord;
+    }
+
+    boolean isSearching() {
+        return keyWord != null;
+    }
 }
